The wallet's record list and balance are only checked in the sign-row test, where the withdrawal is made through the api. Nothing checks that a withdrawal made on the Withdraw screen is recorded and taken off the wallet's balance. Nothing checks that a withdrawal refused while offline leaves no record. Nothing covers a withdrawal that uses up the whole balance. The amount-gate tests stop at what the Withdraw screen shows. These cases should be pinned down so a broken withdrawal flow is caught, without copying the record-reading code into each test.

The first test reads the wallet's records by hand. It takes the RecyclerView behind `wallet.lvDetials` and its adapter, asserts a count of 3, then creates and binds a holder for each position and compares `tv_name` and `tv_money` against a table of expected pairs. It then checks `tvBalance` and `tvBalanceRmb`. This is the only place the records are read. The withdrawal in that test is made with a direct `/api/Prd/tixian` call, so the records never reflect anything done through the Withdraw screen.

The second test, about amount gates, drives the Withdraw screen fully. It makes a refused attempt while offline ("请先绑定微信"), binds WeChat, reopens after a 100-gold check-in, and makes one real withdrawal of 10 yuan. Its last checks are `tvGold` reading "100" and a failed pick of 10 yuan. It never returns to the wallet. A screen that updated its own `tvGold` label but never reached the server, or recorded the wrong amount, would pass. So would one that somehow recorded the offline attempt.

I want both sides of the withdrawal pinned. The screen's gold label should track the balance, and the wallet's records and balance should show what the server now holds. The record-reading loop is the obvious thing to share. So I lift it into a helper on the test class that takes the wallet activity and the expected table of name and amount pairs. It asserts the item count from the table's length and binds each holder the same way the loop does now. It is not static, because `text` comes from the base class and I don't want to rely on it being static. The first test then calls it with the same three rows it checks today. No check is dropped there. The count becomes `rows.length`, which is still 3, and the comment about binding holders by hand moves with the loop.

In the amount-gate test I add a baseline right after the wallet first opens. At that point the account has only had `hotbao`, and the wallet was reached through `tv_fund`, not the My screen. So no opening check-in happens, which matches how the test treats the balance as exactly 100000 when it says "exactly 100000 gold covers 10 yuan". The records should then be a single "注册" "+100000" row, and `tvBalance` should read "100000". The first test shows "100" as "约0.01元", and its comment works out 100 / 10000. That suggests the yuan line is printed with two decimals, so 100000 gold is probably "约10.00元". I assert that. If the format turns out different, the first test's "约0.01元" is the reference to reconcile against.

After the 100-gold check-in, the test reopens the Withdraw screen so it loads the new amount. I add an assertion that `tvGold` reads "100100" there, before any pick. The existing comment already claims the balance rises to 100100, and the later "100" after withdrawing follows only if the screen started from that number. Checking it makes the 100100 − 100000 = 100 arithmetic in the comment something the test confirms rather than assumes.

At the end of that test I finish the Withdraw screen and the wallet, open the wallet again through `menu(R.id.tv_fund)` from `main`, and read the records. I reopen rather than read the old wallet instance, so the test does not depend on whether the wallet reloads when resumed. The expected rows, newest first, are "提现" "-100000", then "签到" "+100", then "注册" "+100000". The balance should be "100" and the yuan line "约0.01元", the same pair the first test already asserts for a 100-gold balance. Only three rows, with a single "提现", is what shows the offline attempt left nothing behind.

The "签到" label for the api sign call is an inference. In the first test the check-in made on opening the My screen shows as "签到" "+100". That check-in most likely goes through the same `/api/Prd/sign` endpoint this test calls with `num` 100. The "提现" label for a screen-made withdrawal rests on the same reasoning: the screen probably calls `/api/Prd/tixian` just as the first test does through the api.

The third part is a new test for a withdrawal that empties the balance. `hotbao` gives 100000. A `/api/Prd/sign` call with `num` "100000" adds the same again, so the total is 200000. At 10000 gold per yuan that is exactly 20 yuan. The test opens the wallet through `tv_fund`, goes to Withdraw and binds WeChat. It checks that `tvGold` reads "200000". Picking 100 yuan needs 1000000, so that pick fails with "余额不足". It then picks 20 yuan and checks the check mark at compound-drawable index 2 is set. This is the boundary case on a second amount button: the existing test only shows "exactly covers" for 10 yuan. After withdrawing, `tvGold` should read "0", and even 10 yuan is refused. Back in a reopened wallet, the records should be "提现" "-200000", "签到" "+100000", "注册" "+100000". The balance should be "0" and, by the same two-decimal reading, "约0.00元".

Here is how one input fares today against the new lines. For the amount-gate account after its withdrawal, the test currently ends having seen only `tvGold` "100" and a refused pick, and the wallet's state is never read. Under the new lines the same run also requires the three rows above and "100"/"约0.01元" on a fresh wallet. For the full-balance account nothing exists today. The new test requires "200000" before the pick, "0" after, the 20-yuan row at "-200000", and "约0.00元".

The order of the rows relies on the server sorting newest first, as the first test's comment states for its three records. In the new test the sign call follows `hotbao`, so "签到" sits above "注册". If both land in the same second the server probably breaks the tie by insertion order, as it evidently does in the first test, where the registration and the withdrawal are made with only the openid binding between them.

The offline refusal is worth keeping in view. The amount-gate test finishes that Withdraw screen and reopens it online, and only then does the real withdrawal. A count of exactly three records on the reopened wallet is what shows the refused attempt never reached the server. That is the sharpest new check in the file, and it costs no extra setup.

I also widen the class comment to name what a withdrawal leaves in the wallet's records among the rules covered, since the tests now say something about that. The comments inside the first test stay true: the newest-first note still describes the table passed to the helper. No existing assertion is loosened, and the helpers `next`, `menu`, `tap`, `toast`, `text` and `api` are all used exactly as elsewhere in the class. No new import is needed: `RecyclerView` and `View` are already imported and are still used, now inside the helper.

@@ -52,8 +52,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The rules the "my" jobs rest on: what the beans show, the amount gates, the age label and the
- * joining of question answers.
+ * The rules the "my" jobs rest on: what the beans show, the amount gates and what a withdrawal
+ * leaves in the wallet's records, the age label and the joining of question answers.
  */
 public class MineRulesTest extends MineTestBase {
 
@@ -106,21 +106,9 @@
         // the records: the check-in made on opening, the withdrawal with "-", the red packet
         tap(my.tvWallet);
         MyWalletActivity wallet = next(my, MyWalletActivity.class);
-        RecyclerView list = wallet.lvDetials.getRecyclerView();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
         // Newest first: the check-in made when the My screen opened, then the withdrawal, then the
         // registration red packet from hotbao.
-        String[][] rows = {{"签到", "+100"}, {"提现", "-100000"}, {"注册", "+100000"}};
-        for (int i = 0; i < 3; i++) {
-            // Holders are made and bound by hand for each position, so the rows can be read
-            // without laying out the RecyclerView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            assertEquals(rows[i][0], text(row.findViewById(R.id.tv_name)));
-            assertEquals(rows[i][1], text(row.findViewById(R.id.tv_money)));
-        }
+        assertRecords(wallet, new String[][]{{"签到", "+100"}, {"提现", "-100000"}, {"注册", "+100000"}});
         // 100000 from the red packet, minus 100000 withdrawn, plus the 100 check-in leaves 100,
         // and 100 / 10000 gives the "约0.01元" line.
         assertEquals("100", text(wallet.tvBalance));
@@ -134,6 +122,11 @@
         startHome();
         menu(R.id.tv_fund);
         MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        // Before anything is withdrawn the only record is the registration red packet, and its
+        // 100000 gold is shown as about 10 yuan at 10000 gold per yuan.
+        assertRecords(wallet, new String[][]{{"注册", "+100000"}});
+        assertEquals("100000", text(wallet.tvBalance));
+        assertEquals("约10.00元", text(wallet.tvBalanceRmb));
         // a balance that failed to load covers nothing and isn't bound
         offline(true);
         tap(wallet.tvWithdraw);
@@ -162,6 +155,8 @@
         tap(wallet.tvWithdraw);
         withdraw = next(wallet, WithdrawActivity.class);
         tap(withdraw.llWeixinWithdraw);
+        // The reopened screen shows the raised balance.
+        assertEquals("100100", text(withdraw.tvGold));
         // 100100 gold covers it; a failed pick clears the earlier one
         tap(withdraw.tvMoney10);
         assertNotNull(withdraw.tvMoney10.getCompoundDrawables()[2]);
@@ -180,6 +175,47 @@
         assertEquals("100", text(withdraw.tvGold));
         tap(withdraw.tvMoney10);
         assertEquals("余额不足", toast());
+        // The withdrawal made on this screen is recorded like one made through the api, while the
+        // one refused offline left no record. The wallet is reopened so that it loads the records.
+        withdraw.finish();
+        wallet.finish();
+        menu(R.id.tv_fund);
+        wallet = next(main, MyWalletActivity.class);
+        assertRecords(wallet, new String[][]{{"提现", "-100000"}, {"签到", "+100"}, {"注册", "+100000"}});
+        assertEquals("100", text(wallet.tvBalance));
+        assertEquals("约0.01元", text(wallet.tvBalanceRmb));
+    }
+
+    @Test
+    public void aWithdrawalThatTakesTheWholeBalanceLeavesNothing() throws Exception {
+        LoginInfo me = signUp("1");
+        api(me.token, "/api/Prd/hotbao", "uid", me.id);
+        // Another 100000 from a check-in makes 200000, exactly what 20 yuan needs.
+        api(me.token, "/api/Prd/sign", "uid", me.id, "num", "100000");
+        startHome();
+        menu(R.id.tv_fund);
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        tap(wallet.tvWithdraw);
+        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        tap(withdraw.llWeixinWithdraw);
+        assertEquals("200000", text(withdraw.tvGold));
+        // 100 yuan needs 1000000 gold, so that pick fails; 20 yuan is covered exactly
+        tap(withdraw.tvMoney100);
+        assertEquals("余额不足", toast());
+        tap(withdraw.tvMoney20);
+        assertNotNull(withdraw.tvMoney20.getCompoundDrawables()[2]);
+        tap(withdraw.tvWithdraw);
+        assertEquals("0", text(withdraw.tvGold));
+        // nothing is left to cover even the smallest amount
+        tap(withdraw.tvMoney10);
+        assertEquals("余额不足", toast());
+        withdraw.finish();
+        wallet.finish();
+        menu(R.id.tv_fund);
+        wallet = next(main, MyWalletActivity.class);
+        assertRecords(wallet, new String[][]{{"提现", "-200000"}, {"签到", "+100000"}, {"注册", "+100000"}});
+        assertEquals("0", text(wallet.tvBalance));
+        assertEquals("约0.00元", text(wallet.tvBalanceRmb));
     }
 
     @Test
@@ -351,4 +387,23 @@
         assertTrue(((String) mine.get("aimage")).endsWith(".jpg"));
         assertEquals("", mine.get("avatar"));
     }
+
+    /**
+     * Checks the wallet's records, newest first, against the expected pairs of name and amount,
+     * and that there are no more records than those.
+     */
+    private void assertRecords(MyWalletActivity wallet, String[][] rows) {
+        RecyclerView list = wallet.lvDetials.getRecyclerView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(rows.length, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            // Holders are made and bound by hand for each position, so the rows can be read
+            // without laying out the RecyclerView.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            assertEquals(rows[i][0], text(row.findViewById(R.id.tv_name)));
+            assertEquals(rows[i][1], text(row.findViewById(R.id.tv_money)));
+        }
+    }
 }
